The empty-data placeholder always shows the same generic "no data" text and the same picture, whichever screen it sits on. A room list, a news tab and a game detail page cannot tell the user what exactly is empty, for example that there are no live rooms yet. Screens need a way to supply their own text and picture for both no-data states, the plain one and the tap-to-reload one. Screens that supply nothing should look and behave exactly as they do today. A change made while the no-data state is already on screen should show up straight away.

Today the two no-data branches of setErrorType, ERROR_NO_DATA and ERROR_NO_DATA_CLICKABLE, hard-code their content. Each one calls msgText.setText(R.string.error_no_data), sizes errorImg to 184 by 157 dp through FrameworkUtils.dipToPx, sets R.mipmap.no_packages_image as the background and makes the image visible. The two branches differ only in the errorState they record and in the clickable flag. So every screen that uses the layout shows the same words and picture when its list is empty. The room list activities use these states, so the limit is a real one.

I want callers to be able to give a text and an image that replace the defaults for both no-data states. I will store the text as a CharSequence, where null means the default string, and the image as a resource id, where 0 means the default mipmap. Zero is never a valid resource id, and null is the natural "not set" value for text. With these two sentinels, a caller can hand back null and 0 to return to the stock look, and no separate reset call is needed. The rest of the file uses resource ids for images, so an int keeps that style. Taking a CharSequence rather than a string id lets callers pass formatted or runtime text, and a string resource can still be resolved with getText first.

I considered adding a second setErrorType overload that takes a message. That would cover the text only for that one call. Callers would have to repeat it everywhere they switch to no-data, and the image would still be fixed. Per-screen content is better stored once on the view. That matches how setOnLayoutClickListener is stored once and then used by onClick. I also considered custom content for ERROR_404 and ERROR_LOADING. The loading branch depends on its background being an animation list for the AnimationDrawable cast, so making its image configurable would invite a ClassCastException. The 404 text is generic on purpose. I am limiting the option to the no-data states, where the need is.

Because both no-data branches would now do the same content work, I am moving it into one private helper that both call. The helper picks the custom text or R.string.error_no_data, keeps the 184 by 157 dp size, picks the custom image or R.mipmap.no_packages_image, and makes the image visible, in the same order as now. Each branch keeps its own errorState assignment and its own clickable value, false for plain no-data and true for the clickable one. The tap behaviour does not change.

The public setter stores both values. If errorState is currently ERROR_NO_DATA or ERROR_NO_DATA_CLICKABLE, it also calls the helper at once, so the screen updates without another setErrorType call. That check is reliable because the setVisibility override forces errorState to ERROR_NONE whenever the view goes GONE. A hidden layout therefore never gets refreshed, and it picks up the content on its next no-data call. When the layout shows 404 or loading, the setter only stores the values and leaves the current content alone. It does not touch clickable or visibility.

Two examples. Under the present lines, setErrorType(ERROR_NO_DATA_CLICKABLE) shows R.string.error_no_data over no_packages_image at 184 by 157 dp, and taps are forwarded. Under the new lines with nothing configured, it shows exactly the same. After a caller sets a text such as "暂无直播房间" and some image id, the same call shows that text and that image at 184 by 157 dp, and taps are still forwarded. If the caller makes that call while ERROR_NO_DATA is already visible, the text and picture change immediately and clickable stays false.

Edge cases: a custom image is still forced to the no-data size, so callers should supply art that suits 184 by 157 dp. I will say so in the header comment. Passing null and 0 together restores the defaults. Passing only one of them overrides just that part. An empty CharSequence is not null, so it clears the message on purpose rather than falling back. Existing callers never call the new setter, so both their fields stay null and 0, and every line they run today produces the same output.

I am updating the file header comment to mention the option. The new fields and setter get doc comments in the file's style, with the Chinese summary used on the other public methods. A test should check that the defaults appear when nothing is set. It should check that custom text and image appear in both no-data states while clickable still differs between them. It should check that setting content during a visible no-data state refreshes it, that setting it during ERROR_404 leaves the 404 text in place, and that null and 0 bring back the defaults.

@@ -4,7 +4,8 @@
  * inflates the inner layout once, and setErrorType then swaps the text, the image and its size,
  * and the click flag for each state. The loading state starts a frame animation and a view
  * animation; the next setErrorType call stops them. setVisibility is overridden so that any hide,
- * including reset and ERROR_NONE, clears the recorded state.
+ * including reset and ERROR_NONE, clears the recorded state. Callers may replace the text and the
+ * image of both no-data states; a replaced image keeps the no-data size.
  */
 package com.ixrivik.gameleader.view.empty;
 
@@ -61,6 +62,16 @@
     private AnimationDrawable loadingDrawable;
 
     private Animation loadAnimation;
+
+    /**
+     * Text for both no-data states; null keeps R.string.error_no_data.
+     */
+    private CharSequence noDataText;// 无数据提示文字
+
+    /**
+     * Image for both no-data states; 0 keeps R.mipmap.no_packages_image.
+     */
+    private int noDataImageRes;// 无数据提示图片
 
     public EmptyLayout(Context context) {
         super(context);
@@ -167,20 +178,14 @@
                 break;
             case ERROR_NO_DATA:
                 errorState = ERROR_NO_DATA;
-                msgText.setText(R.string.error_no_data);
-                errorImg.setLayoutParams(new LayoutParams(FrameworkUtils.dipToPx(context, 184), FrameworkUtils.dipToPx(context, 157)));
-                errorImg.setBackgroundResource(R.mipmap.no_packages_image);
-                errorImg.setVisibility(View.VISIBLE);
+                showNoDataContent();
                 clickable = false;
                 break;
             case ERROR_NO_DATA_CLICKABLE:
                 // This case shows the same text and image as ERROR_NO_DATA, but taps are forwarded
                 // for a reload.
                 errorState = ERROR_NO_DATA_CLICKABLE;
-                msgText.setText(R.string.error_no_data);
-                errorImg.setLayoutParams(new LayoutParams(FrameworkUtils.dipToPx(context, 184), FrameworkUtils.dipToPx(context, 157)));
-                errorImg.setBackgroundResource(R.mipmap.no_packages_image);
-                errorImg.setVisibility(View.VISIBLE);
+                showNoDataContent();
                 clickable = true;
                 break;
             default:
@@ -190,6 +195,36 @@
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
+    }
+
+    /**
+     * 设置无数据提示内容
+     *
+     * @param text     提示文字，null 时使用默认文字
+     * @param imageRes 提示图片资源，0 时使用默认图片
+     */
+    public void setNoDataContent(CharSequence text, int imageRes) {
+        noDataText = text;
+        noDataImageRes = imageRes;
+        // A no-data state already on screen picks up the new content at once; other states keep
+        // theirs until the next no-data call.
+        if (errorState == ERROR_NO_DATA || errorState == ERROR_NO_DATA_CLICKABLE) {
+            showNoDataContent();
+        }
+    }
+
+    /**
+     * Fills the text and image shared by both no-data states, preferring the caller's content.
+     */
+    private void showNoDataContent() {
+        if (noDataText != null) {
+            msgText.setText(noDataText);
+        } else {
+            msgText.setText(R.string.error_no_data);
+        }
+        errorImg.setLayoutParams(new LayoutParams(FrameworkUtils.dipToPx(context, 184), FrameworkUtils.dipToPx(context, 157)));
+        errorImg.setBackgroundResource(noDataImageRes != 0 ? noDataImageRes : R.mipmap.no_packages_image);
+        errorImg.setVisibility(View.VISIBLE);
     }
 
     @Override
